Calling getSDCConfigs on a change wrapper for an indexed object type is not repeatable. Each call appends another Emit rule to the aggregation rules held by the field changes. A second call, or any later processing of the same changes, therefore sees the Emit twice or more, and the produced processor probably emits the same result several times.

The method should give the same result however often it is called. An indexed type should end up with exactly one Emit among its aggregation rules, and the shared changes should not keep growing. Non-indexed types should behave exactly as today.

Today getSDCConfigs checks getObjectType().isIndex(). If the type is indexed, it calls getChanges().aggregationRules.add(new Emit()) and then returns super.getSDCConfigs(). The comment above that block says it openly: the Emit is appended to the shared rules list on every call. That list belongs to the IndexingScope.FieldChanges handed to the constructor, not to the wrapper. A wrapper built from bot.getValue() in the indexed-vaults wrapper writes straight into the changes object that came from the indexing scope.

That makes the method depend on history instead of only on its inputs. Take an indexed type whose aggregationRules list is empty. The first call leaves the list as [Emit]. The superclass then probably builds one processor from it, and that processor contains a single Emit. A second call on the same wrapper leaves the list as [Emit, Emit]. The processor built from it now carries two Emit rules. Nothing in the list marks the second one as a duplicate, so the output is most likely emitted twice. A third call gives three. The same happens if the rules already held an Emit before this wrapper saw them, for instance because another wrapper built over the same changes ran getSDCConfigs first.

Getters that report configuration are easy to call more than once, for logging, for tests or when configurations are compared or rebuilt. So I don't treat this as a theoretical problem. The intent stated in the comment is narrow: for an indexed type, the Emit should guarantee that the rule list is non-empty, so a processor is produced even when there are no other rules. One Emit fulfils that intent completely, and any further Emit only changes the output.

One possible fix is a boolean field on the wrapper that records whether the Emit has been added. That makes repeated calls on one wrapper safe. It does not help when two wrappers share a FieldChanges, or when the rules already contain an Emit from elsewhere, because each wrapper would keep its own flag. The duplication lives in the shared list, so the check should look at the list itself. I will therefore add the Emit only when none of the current aggregation rules is already an Emit.

Another option is to add the Emit, call super, and remove the Emit again in a finally block, so the shared list is never left changed. That depends on the superclass copying the rules into the processor rather than holding on to the list. I cannot rely on that without checking ObjectTypeAdditionWrapper, and if it keeps a reference, the processor would silently lose its Emit. The containment check keeps today's observable state after the first call, a list ending in one Emit, and only removes the repetition. That is the safer step.

For the check I'll add a small private static helper that walks the rules as an Iterable of unknown element type and tests each one with instanceof Emit. Taking Iterable<?> means I don't need the exact element type of aggregationRules. The file already calls add on it, so it is a collection and iterating over it is fine. A linear scan is cheap here, since the rule list of one object type is short. Keeping the test in a named helper also keeps the condition in getSDCConfigs readable: the type is indexed and no Emit is present yet.

The order of the condition matters for one edge case. The two-argument constructor leaves the object type null, and the constructor's comment says getObjectType then throws, and so does getSDCConfigs. I keep getObjectType().isIndex() as the first operand of the conjunction. That way a wrapper without an object type still fails exactly where and how it fails today, before the rules are looked at, and that comment stays true. For a non-indexed type the short-circuit means the rules are not even scanned, so that path is unchanged: nothing is added and super is called directly.

Other edge cases: if the rules already hold an Emit in the middle, for example [Emit, X], nothing is appended and the list stays as it is. Today it would become [Emit, X, Emit]. If the list holds only other rules, say [X], the first call still gives [X, Emit], the same position at the end as now. So a single call on fresh changes produces exactly what it produces today, and only repeated or overlapping calls differ. The constructor, the deletions map, getDeletions and getDeletedObjectTypeFields are untouched. The test that builds a wrapper from "Assembly" and expects the string "from[EBOM.name" does not go through this path, so it keeps its result.

The comment in getSDCConfigs has to be corrected. It currently promises that the Emit is appended on every call, which will no longer be true. I'll keep its first sentence about why the Emit exists. The second sentence will say that the rules list is shared with the changes, so the Emit is only appended when none is present, and repeated calls leave the list alone. The helper gets a one-line Javadoc in the same style as the rest of the file.

A test should pin down idempotence directly. Build a wrapper for an indexed object type with empty aggregation rules and call getSDCConfigs twice. Then assert that the rules contain exactly one Emit and that both calls yield processors with the same rules. A second case should seed the rules with an Emit before the first call and assert that the count stays at one. A third should use a non-indexed type and confirm that no Emit appears. It is also worth keeping a case showing that the null-object-type wrapper still throws from getSDCConfigs, so the unchanged failure mode is documented.

The change is confined to getSDCConfigs, its comment and the new private helper. No signature, name or result that callers depend on changes for a single call on fresh changes.

@@ -91,13 +91,24 @@
     @Override
     public List<? extends Processor> getSDCConfigs() {
         // For an indexed type the Emit makes the rule list non-empty, so a processor is produced
-        // even without other rules. The Emit is appended to the shared rules list on every call.
-        if (getObjectType().isIndex()) {
+        // even without other rules. The rules list is shared with the changes, so the Emit is only
+        // appended when no Emit is in it yet; repeated calls leave the list as it is.
+        if (getObjectType().isIndex() && !containsEmit(getChanges().aggregationRules)) {
             getChanges().aggregationRules.add(new Emit());
         }
         return super.getSDCConfigs();
     }
 
+    /** True if one of the given aggregation rules already is an Emit. */
+    private static boolean containsEmit(Iterable<?> rules) {
+        for (Object rule : rules) {
+            if (rule instanceof Emit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //! In some cases this map might be empty
     private final HashMap<String, ObjectTypeFields> deletions = new HashMap<>();
 }
